The home screen callback is picked by a bare integer, so neither the call sites nor the branches say what 5 or 7 means. The same toast handling is written out three times, the two language outcomes repeat almost the same steps, and the cookie response sits under four levels of nesting. Make each supported action readable by name and state each behaviour once, so the next action can be added without guessing. Every integer passed today, including 3 and unlisted ones, must keep its present effect, toast texts, casts and order of work.

The class is one Function1 whose integer `action` chooses what `invoke` does. The branches are labelled 0 to 8 with an `else` behind them, and nothing at a label says what it stands for. Someone reading `HomeCallback(homeActivity, 0)` in the cookie branch has to go back to the branch labelled 0 to learn that it refreshes a timestamp. HomeActivity passes 5 for its insets listener and 6 for the reload observer, so the same puzzle exists outside this class.

The second problem is repetition. Actions 2 and 3 each cast `obj` to String and show a short toast, and the `else` branch does exactly the same. All that separates them is comments recording which part of action 8 creates them. A change to how messages are shown would have to be made three times, and nothing would warn me if I missed one.

Action 8 repeats itself too. For true and for false it rebuilds the floating view on `imgAllApps`, reads a string resource and starts a static model download. The real differences are small: the resource is `home_current_static_assets` for true and `home_start_assets` for false, and only true respects `isLanguageChanging`. With two parallel blocks I have to compare them line by line to find that out.

Action 7 has a different trouble. It checks for a non-null resource, then for Success, then for `defaultData`, and each check adds a level, so the work that matters sits at the bottom of the nesting. The rules are simple guards, and they read better as early exits in a function of their own.

For the names I want integer constants in a companion object and not an enum. An enum looks tidier, but the constructor takes an Int and HomeActivity passes literals, so changing the parameter type would break those calls or need a second constructor. Constants with the same values leave 5 and 6 compiling and doing the same thing, and callers can move to the names whenever it suits them. Splitting the class into one listener per action would go further, but it defeats the stated purpose of one class serving many listeners and would force changes elsewhere.

The numbers are therefore fixed: 0 stays the timestamp refresh, 1 the exit confirmation, 2 the message, 4 the permission editor, 5 the insets, 6 the reload, 7 the cookies and 8 the language change. I leave 3 without a name on purpose. It means the same as 2, and a second name for one behaviour would bring back the confusion I am trying to remove.

Since 2, 3 and the fallback all do the same work, the separate branches for 2 and 3 can go and the fallback can serve them. Take action 3 with the string "Done". Today it matches the branch labelled 3, casts and toasts "Done" with LENGTH_SHORT. Afterwards no label matches, `else` runs, and the same cast and the same toast follow. Action 2 with an Int argument throws ClassCastException from the cast to String both before and after. The comment in `else` has to say that the message action lands there deliberately, otherwise someone will think a branch was forgotten.

In the language branch I pull the floating view rebuild ahead of the decision, since both outcomes start with it. The download condition becomes `!result || !AppFlags.isLanguageChanging`. The order matters: today the flag is read after `setupFloatingView` returns, and only for true. Putting the rebuild first and relying on the short circuit keeps both facts, so it stays correct even if the rebuild happens to touch the flag.

Working through values with translation on: true while `isLanguageChanging` is true rebuilds the view and downloads nothing, today and afterwards, because both halves of the condition are false. False with the same flag rebuilds the view and downloads the model named by `home_start_assets`, because `!result` is already true. True with the flag clear downloads the one named by `home_current_static_assets`. A null value or disabled translation still skips the whole block, since the outer condition is the same.

There is one small difference in what gets handed out. The download for false now receives a callback whose `action` is 2, where today it is 3. The download utility probably only invokes it as a function, and the effect of invoking it is identical, so I accept this. Keeping a 3 there just for the sake of the property would preserve a distinction with no behaviour behind it.

For the cookies, the cast to `Resource<*>?` stays in the dispatch line, so a wrong argument type still fails at once. The new function returns on null before touching anything, then clears `isLoading`, and only then asks whether the resource is a Success. A non-null resource that is not a Success therefore still sets `isLoading` to false and stops there, as now. Had I put the Success check first, a failed response would leave the activity marked as loading.

The remaining order inside that function also needs care. The JSON is stored through ApiData before the value is cast to AuthCookiesData, so a Success holding some other type is saved first and then throws. That is arguably odd, but it is present behaviour and reordering it is a separate decision. I keep the sequence and say so in the comment. The function stays private, since only the dispatch needs it.

I move only the cookie handling out of `invoke`. The language branch loses a level once the duplication is gone and is short enough to stay where it is. The insets and reload branches are straight sequences with no repeated logic, so they need only their labels. The comment at the top of the file does have to change, because it says the language branch passes 2 or 3, and it is also the natural place to say that the names and the integers are interchangeable.

Tests should pin the compatibility first: constructing with the literals 2, 3 and 9 and a string gives the same short toast each time, and each constant equals the integer it replaces. For the language action I would cover true and false with `isLanguageChanging` both set and clear, checking one floating view rebuild, the expected resource or no download, and the flag false afterwards. For the cookie action, the cases are null leaving `isLoading` alone, a non-Success clearing it without saving anything, and a Success with `defaultData` null clearing it and going no further.

@@ -3,8 +3,9 @@
  * picks the branch, so one class can serve wherever a (Any?) -> Unit listener is needed. Each
  * branch casts obj to the type its caller sends, so a mismatched action and argument throws
  * ClassCastException. Some branches hand new HomeCallback instances to other code: the cookie
- * branch passes action 0, and the language branch passes action 2 or 3 to toast the string it gets
- * back.
+ * branch passes ACTION_REFRESH_TIMESTAMP, and the language branch passes ACTION_SHOW_MESSAGE to
+ * toast the string it gets back. The ACTION_ constants only name the integers, so callers may pass
+ * either.
  */
 package callbacks
 
@@ -36,12 +37,12 @@
     ) {
         val homeActivity = this.activity
         when (this.action) {
-            0 -> {
+            ACTION_REFRESH_TIMESTAMP -> {
                 // Stores a fresh System.nanoTime() so each call leaves a new value in
                 // refreshTimestamp.
                 homeActivity.viewModel.refreshTimestamp.value = System.nanoTime()
             }
-            1 -> {
+            ACTION_CONFIRM_EXIT -> {
                 val confirmed = obj as Boolean
                 if (confirmed) {
                     // finishAffinity closes this activity and those below it in its task; false
@@ -49,17 +50,7 @@
                     homeActivity.finishAffinity()
                 }
             }
-            2 -> {
-                val message = obj as String
-                // Action 8 creates this callback with action 2 for its download.
-                Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                val message = obj as String
-                // Action 3 comes from the other branch of action 8.
-                Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            4 -> {
+            ACTION_OPEN_PERMISSION_EDITOR -> {
                 val confirmed = obj as Boolean
                 if (confirmed) {
                     // Opens the MIUI permission editor for this app
@@ -74,7 +65,7 @@
                     homeActivity.startActivity(intent)
                 }
             }
-            5 -> {
+            ACTION_APPLY_INSETS -> {
                 // The insets are spread over the layout: the side insets pad the container, the
                 // bottom inset pads the bottom bar and the right inset sets the floating images'
                 // right margins. The bottom inset and the derived status bar height are also
@@ -98,7 +89,7 @@
                 EdgeToEdgeUtils.applyMargins(homeActivity.mBinding.imgAllApps, end = insets.right)
                 EdgeToEdgeUtils.applyMargins(homeActivity.mBinding.imgChatFloat, end = insets.right)
             }
-            6 -> {
+            ACTION_RELOAD_HOME -> {
                 // The nullable cast lets null through; only true reloads.
                 val reload = obj as Boolean?
                 if (reload == true) {
@@ -109,43 +100,24 @@
                     homeActivity.mBinding.homeContainer.post(TabReloadRunnable(homeActivity, 0, 0))
                 }
             }
-            7 -> {
-                val baseResponse = obj as Resource<*>?
-                if (baseResponse != null) {
-                    // Any non-null resource ends loading, but only Success with defaultData set
-                    // goes on.
-                    homeActivity.isLoading = false
-                    if (baseResponse is Resource.Success<*>) {
-                        val defaultData = homeActivity.defaultData
-                        if (defaultData != null) {
-                            // The cookie JSON is saved through ApiData, and then the same value is
-                            // cast to AuthCookiesData, which throws for any other type.
-                            // AuthCookiesUtils gets an action-0 callback so it can trigger the
-                            // timestamp refresh.
-                            val jsonData = Gson().toJson(baseResponse.value)
-                            ApiData.getInstance().setAuthCookies(homeActivity, jsonData)
-                            val authData = baseResponse.value as AuthCookiesData
-                            AuthCookiesUtils.applyAuthCookies(defaultData, authData, HomeCallback(homeActivity, 0))
-                        }
-                    }
-                }
-            }
-            8 -> {
-                // Nothing happens unless translation is on and a value arrived. Both branches
-                // rebuild the floating view, then download a static language model named by a
-                // string resource. true skips the download while isLanguageChanging is set.
+            ACTION_APPLY_AUTH_COOKIES -> handleAuthCookies(obj as Resource<*>?)
+            ACTION_LANGUAGE_CHANGE -> {
+                // Nothing happens unless translation is on and a value arrived. Either value
+                // rebuilds the floating view and picks the string resource that names the static
+                // language model. true skips the download while isLanguageChanging is set.
                 val result = obj as Boolean?
                 if (AppFlags.isTranslationEnabled(homeActivity) && result != null) {
-                    if (result) {
-                        homeActivity.setupFloatingView(homeActivity.mBinding.imgAllApps)
-                        if (!AppFlags.isLanguageChanging) {
-                            val model = homeActivity.getString(R.string.home_current_static_assets)
-                            AMSLanguageUtils.downloadLanguageStaticModel(model, HomeCallback(homeActivity, 2))
+                    homeActivity.setupFloatingView(homeActivity.mBinding.imgAllApps)
+                    if (!result || !AppFlags.isLanguageChanging) {
+                        val assetsId = if (result) {
+                            R.string.home_current_static_assets
+                        } else {
+                            R.string.home_start_assets
                         }
-                    } else {
-                        homeActivity.setupFloatingView(homeActivity.mBinding.imgAllApps)
-                        val model = homeActivity.getString(R.string.home_start_assets)
-                        AMSLanguageUtils.downloadLanguageStaticModel(model, HomeCallback(homeActivity, 3))
+                        AMSLanguageUtils.downloadLanguageStaticModel(
+                            homeActivity.getString(assetsId),
+                            HomeCallback(homeActivity, ACTION_SHOW_MESSAGE)
+                        )
                     }
                 }
                 // This is cleared on every call, even when translation is off or the value is
@@ -153,10 +125,41 @@
                 AppFlags.isLanguageChanging = false
             }
             else -> {
-                // Any other action, such as 9, toasts obj as a String.
+                // ACTION_SHOW_MESSAGE lands here on purpose, together with every unnamed action,
+                // such as 3 or 9: all of them toast obj as a String.
                 val message = obj as String
                 Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Saves and applies the cookies of a successful [response] once defaultData is set.
+     */
+    private fun handleAuthCookies(response: Resource<*>?) {
+        if (response == null) return
+        // Any non-null resource ends loading, whether or not it succeeded.
+        activity.isLoading = false
+        if (response !is Resource.Success<*>) return
+        val defaultData = activity.defaultData ?: return
+        // The JSON is saved before the cast to AuthCookiesData, which throws for any other type.
+        val jsonData = Gson().toJson(response.value)
+        ApiData.getInstance().setAuthCookies(activity, jsonData)
+        val authData = response.value as AuthCookiesData
+        // The callback lets AuthCookiesUtils trigger the timestamp refresh.
+        val refresh = HomeCallback(activity, ACTION_REFRESH_TIMESTAMP)
+        AuthCookiesUtils.applyAuthCookies(defaultData, authData, refresh)
+    }
+
+    companion object {
+        // Callers may pass the plain integers, so these values must not change.
+        const val ACTION_REFRESH_TIMESTAMP = 0
+        const val ACTION_CONFIRM_EXIT = 1
+        const val ACTION_SHOW_MESSAGE = 2
+        const val ACTION_OPEN_PERMISSION_EDITOR = 4
+        const val ACTION_APPLY_INSETS = 5
+        const val ACTION_RELOAD_HOME = 6
+        const val ACTION_APPLY_AUTH_COOKIES = 7
+        const val ACTION_LANGUAGE_CHANGE = 8
+    }
 }
